On the secondary subscriber screen, the loading spinner follows the view model's loading flag directly, so a very short load makes it flash on and off. That looks like a glitch and tells the user nothing. The spinner should appear only once loading has lasted 300 ms, and once it has appeared it should stay for at least half a second. Loads that finish sooner should show no spinner at all. Longer loads should still show it and clear it reliably, and leaving the screen after loading has ended must never leave the spinner behind.

The observer on `viewModel.showProgressSpinner` saves a `ProgressBarUseCase` to `transientDataProvider` for every value it receives, passing `show` straight through. The spinner's time on screen is therefore exactly the time between a `true` and the following `false`. Nothing smooths out a load that is over almost as soon as it starts, so the user sees a flicker.

A load of 120 ms shows the problem. Today the use case is saved with `true` at 0 ms and with `false` at 120 ms, so the spinner is requested for barely a tenth of a second. With a 300 ms delay before showing, the `true` is never saved, and only the `false` goes out at 120 ms. A delay alone is not enough, though. A load of 350 ms would bring the spinner up at 300 ms and take it down at 350 ms, which is an even shorter flash. So I also want a minimum visible time of 500 ms: in that case 50 ms of it are used up when `false` arrives, the remaining 450 ms are waited out, and the spinner goes away at about 800 ms. A two second load shows the spinner at 300 ms and hides it at once at 2000 ms, because it has been up for 1700 ms by then.

I could put the timing into the view model that owns `showProgressSpinner`, but that flag says whether loading is in progress, and other screens probably observe it too. Delaying it there would change its meaning for all of them. The flicker is a matter of presentation on this screen, and the observer is the place where loading state becomes a spinner request, so the timing belongs here. Both durations go into named constants so that they can be tuned without reading the logic.

For scheduling I use a `Handler` on the main looper with two reusable `Runnable` objects, one that shows and one that hides. `View.postDelayed` would also work, but it ties the callbacks to a view that is replaced whenever the fragment's view is recreated, and cancelling would need a reference to the right one. `SystemClock.uptimeMillis()` is the clock that `Handler` delays are based on, so the remaining time is measured the same way as the delay, and a change of the wall clock cannot distort it.

The state needed is small: whether a show is pending, and when the spinner was actually shown. The pending flag matters because the observer may receive `true` twice in a row when loads overlap. If each `true` restarted the delay, repeated values could keep pushing the spinner back. With the flag, the second `true` changes nothing and the first deadline stands. A `true` that arrives while a hide is waiting cancels that hide, so two loads close together share one continuous spinner instead of blinking between them.

A `false` that arrives when this fragment has shown nothing still has to be saved immediately, as it is today. The current observer forwards an initial `false`, and a screen that was open before may have left a spinner up that this value clears. Swallowing it because nothing was shown here would be a regression, so the hide path treats a missing shown time as zero time remaining and runs the hide at once.

Leaving the screen needs care, because a delayed hide can now be outstanding when the view goes away. `onDestroyView` only calls `super` at present, which is fine while every value is forwarded synchronously. With timers, it has to cancel both callbacks, otherwise a late show could put up a spinner over whatever comes next. Cancelling alone would strand a spinner whose load has ended but whose minimum time has not, so in that case the hide runs right there. The condition is that the spinner was shown and that the current value of `showProgressSpinner` is `false`.

If loading is still in progress when the view is destroyed, I leave a visible spinner alone, as the empty `onDestroyView` does now. The next screen, or the recreated view after a rotation, probably observes the same flag and takes over from there. Both state fields are reset, because `launchEducationScreen` navigates away and the same fragment instance can get a new view when the user comes back. A stale shown time would then suppress the spinner for the next load.

One consequence should be checked by hand. If the spinner overlay also blocks touches, the screen stays usable for the first 300 ms of a load, where it is blocked immediately today. That is probably harmless, but it depends on the layout and on what its buttons do.

Tests should drive the main looper's clock and record what is saved to `transientDataProvider`. They should pin down the 120 ms, 350 ms and 2000 ms loads, a second `true` at 200 ms that still shows the spinner at 300 ms, and a `true` during a waiting hide that produces no `false` in between. They should also cover an initial `false`, which is saved at once, and destroying the view while a hide is waiting, which must save `false` immediately and leave no callback behind.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,21 @@
     private lateinit var transientDataProvider: TransientDataProvider
     private lateinit var progressBarViewModel: LottieProgressBarViewModel
     private lateinit var infoMessageBannerViewModel: InfoMessageBannerViewModel
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private var spinnerPending = false
+    private var spinnerShownAt: Long? = null
+
+    private val showSpinner = Runnable {
+        spinnerPending = false
+        spinnerShownAt = SystemClock.uptimeMillis()
+        saveSpinnerState(true)
+    }
+
+    private val hideSpinner = Runnable {
+        spinnerShownAt = null
+        saveSpinnerState(false)
+    }
 
     fun navigateUp() {
         if (!findNavController().popBackStack()) {
@@ -56,17 +74,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        spinnerHandler.removeCallbacks(showSpinner)
+        spinnerHandler.removeCallbacks(hideSpinner)
+        // Loading has ended but the minimum visible time has not: hide now, not later
+        if (spinnerShownAt != null && viewModel.showProgressSpinner.value == false) {
+            hideSpinner.run()
+        }
+        spinnerPending = false
+        spinnerShownAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.showProgressSpinner.observe(viewLifecycleOwner) { show: Boolean ->
-            transientDataProvider.save(
-                ProgressBarUseCase(
-                    show,
-                    R.string.common_loadingspinner
-                )
-            )
+            updateSpinner(show)
         }
 
         viewModel.sharedAccessAlert.observe(viewLifecycleOwner) { alert: SharedAccessAlert ->
@@ -84,9 +105,41 @@
         }
     }
 
+    private fun updateSpinner(show: Boolean) {
+        if (show) {
+            spinnerHandler.removeCallbacks(hideSpinner)
+            if (spinnerShownAt == null && !spinnerPending) {
+                spinnerPending = true
+                spinnerHandler.postDelayed(showSpinner, SPINNER_SHOW_DELAY_MS)
+            }
+            return
+        }
+
+        spinnerHandler.removeCallbacks(showSpinner)
+        spinnerHandler.removeCallbacks(hideSpinner)
+        spinnerPending = false
+        val remaining = spinnerShownAt?.let {
+            it + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            spinnerHandler.postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinner.run()
+        }
+    }
+
+    private fun saveSpinnerState(show: Boolean) {
+        transientDataProvider.save(ProgressBarUseCase(show, R.string.common_loadingspinner))
+    }
+
     fun launchEducationScreen() {
         val directions = SecondarySubscriberFragmentDirections
             .actionFragmentSecondarySubscriberToFragmentPayForChargeEducation()
         findNavController().navigate(directions)
     }
+
+    private companion object {
+        const val SPINNER_SHOW_DELAY_MS = 300L
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
 }
